When a new order pops up, the customer marker's info window only shows a straight-line distance from the driver to the customer. The screen already asks the map service for a driving route and draws it, but the route's real length and expected driving time never reach the driver. In a city the straight-line figure can badly understate the trip, and the driver has only 30 seconds to decide. Once a route has been found, the info window should also show the driving distance in kilometres and the estimated minutes, alongside the existing figure.

Today the distance in the info window comes from InitialUIData. It computes a straight line between the driver's last known fix and the customer point, formats it to one decimal place in kilometres, and stores it in the static orderDistance as "[距离：x.xKM]". render then puts that string into tv_curAddress. In the branch without an end address it is used as is. In the other branch it is used as orderDistance+"\n\n\n", probably so that column lines up with the three-line destination text next to it. Nothing else ever updates that field.

Separately, the first good fix leads to a driving route request. onDriveRouteSearched takes the first DrivePath, draws it with DrivingRouteOverLay, zooms to it, and then moves the camera back to the driver at zoom 14. The DrivePath already carries getDistance() in metres and getDuration() in seconds. The code throws both away after drawing. That is the gap: the screen knows how far the drive really is and does not say so.

I want to keep the straight-line figure. It shows up immediately, while the route search is still running or if it fails, and the no-result and error paths in onDriveRouteSearched leave nothing better in its place. So the route information goes on top of it, not in place of it. I will add an instance field, routeDistance, that starts as "". render checks it: while it is empty, both branches produce exactly what they produce now. Once it is filled, the driving figure goes on a line under orderDistance. In the end-address branch, one of the padding newlines is used up, giving orderDistance+"\n"+routeDistance+"\n\n". That keeps the same number of lines the padding had before, so the layout next to the destination text does not grow.

For the redraw, the marker has to be reachable after it is created. Right now initMarker keeps it in a local variable and calls showInfoWindow once. I will keep it in a field, customerMarker, instead. A new private method, showRouteDistance, builds the text from the path and calls customerMarker.showInfoWindow() again. On this map SDK, calling that again probably asks the adapter for the view once more, which goes through getInfoWindow and render. getInfoWindow reuses the single inflated infoWindow view and render refills it, so no new view is created.

Another option would be to overwrite the static orderDistance with the route figure. I prefer a separate instance field. orderDistance is public static and is rebuilt every time the order listener fires InitialUIData, so a route value written into it would be overwritten on the next order update. The route search runs only once, behind initStatus, so it would never be written again. An instance field holds its value across those updates and is also not shared with any other instance of the screen.

Format: getDistance() returns a float in metres, so dividing by 1000 and formatting with "%.1f" matches the existing "%.1f" straight-line format. For minutes I round getDuration()/60.0 and clamp it to at least 1, so a very short route does not read as zero minutes. Example: a path of 2340 m and 420 s gives "[驾车：2.3KM 约7分钟]". If the straight line to the same customer is 1800 m, the window without an end address now reads "[距离：1.8KM]" with "[驾车：2.3KM 约7分钟]" under it, where today it shows only the first line. A 15 s path of 90 m rounds to 0 minutes and shows "约1分钟".

Edge cases. showRouteDistance is only called inside the successful branch, after addToMap. initMarker runs before searchRouteResult on the first fix, so customerMarker is normally set by then. Still, the route reply is asynchronous and could arrive after the activity is torn down. onDestroyObject already nulls the text views, and I will null customerMarker there too, with a null check before redrawing. The no-result and error branches leave routeDistance empty, so render falls back to today's output exactly.

Nothing outside the file changes. launchNewOrder and the activity's intent extras stay the same, so the service that starts the screen with an Intent is not affected. No HTTP parameter, telteria field or stored order data is touched, and the accept/refuse flow, the countdown and remove() are untouched. The comment above render's branches describes the distance field, so I will update it to mention the optional driving line. I will also add short doc comments on the two new fields and the new method, following the file's habit of documenting fields.

A test should pin down the formatting and the fallback. It should check that render with an empty routeDistance gives orderDistance alone in the first branch and orderDistance+"\n\n\n" in the second. After showRouteDistance with a 2340 m / 420 s path, it should check "[距离：…]\n[驾车：2.3KM 约7分钟]" in the first branch and the same with "\n\n" appended in the second. It should also check that a tiny path still shows one minute.

One more thing to confirm against the SDK: DrivePath.getDuration() returns a long in seconds and getDistance() a float. Using 60.0 makes the division floating point before Math.round, which returns a long, and Math.max(1, long) then gives a long to concatenate.

@@ -162,6 +162,16 @@
     public static String orderFrom,infoWindowAddr,orderDistance,end_address="";
     public static String prediction_distance,prediction_driving_charge;
     View infoWindow=null;
+    /**
+     * The customer marker placed by initMarker, kept so its info window can be redrawn once the
+     * driving route is known.
+     */
+    private Marker customerMarker=null;
+    /**
+     * Driving distance and time of the planned route, filled in by showRouteDistance; empty until
+     * a route has been found, and render then shows the straight-line distance alone.
+     */
+    private String routeDistance="";
     /**
      * Only when ActivityJumpControl.isActivityExist reports false is a registered instance looked
      * up and finished; the new activity is started in either case, with the order id as an extra.
@@ -472,6 +482,9 @@
 					// zoomToSpan fits the whole route, then the camera is moved back to the
 					// driver's position at zoom 14, so the final view is centred on the driver.
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gdlocation.getLatitude(),gdlocation.getLongitude()), 14));
+					// The info window now shows the driving distance and time under the
+					// straight-line distance.
+					showRouteDistance(drivePath);
 				} else if (result != null && result.getPaths() == null) {
 					showMessage(getResources().getString(R.string.no_result));
 				}
@@ -483,6 +496,20 @@
 			ToastUtil.showerror(getApplicationContext(), errorCode);
 		}
 		
+	}
+
+	/**
+	 * Turns the driving path into "[驾车：x.xKM 约n分钟]" and redraws the customer marker's info
+	 * window with it. getDistance is in metres and getDuration in seconds, so a 2340 m, 420 s path
+	 * gives "[驾车：2.3KM 约7分钟]"; a path shorter than half a minute still shows 1 minute.
+	 */
+	private void showRouteDistance(DrivePath drivePath){
+		String km = String.format("%.1f", drivePath.getDistance()/1000);
+		long minutes = Math.max(1, Math.round(drivePath.getDuration()/60.0));
+		routeDistance="[驾车："+km+"KM 约"+minutes+"分钟]";
+		if(customerMarker!=null){
+			customerMarker.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -529,8 +556,8 @@
 						.draggable(false);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
-		Marker marker=aMap.addMarker(markerOption);
-		marker.showInfoWindow();
+		customerMarker=aMap.addMarker(markerOption);
+		customerMarker.showInfoWindow();
 	}
 
 	@Override
@@ -556,15 +583,16 @@
 		TextView tvCurAddress=(TextView) view.findViewById(R.id.tv_curAddress);
 		// With no end address the three fields show the customer address, the order source and the
 		// distance. Otherwise they show source plus address, then destination, predicted
-		// kilometres and predicted charge, then the distance padded with blank lines.
+		// kilometres and predicted charge, then the distance padded with blank lines. Once a
+		// driving route is known, its distance and time take the line under the distance.
 		if(end_address.equals("")){
 		tvOrderSource.setText(infoWindowAddr);
 		tvJuli.setText(orderFrom);
-		tvCurAddress.setText(orderDistance);
+		tvCurAddress.setText(routeDistance.equals("")?orderDistance:orderDistance+"\n"+routeDistance);
 		}else{
 		tvOrderSource.setText(orderFrom+"\n"+infoWindowAddr);
 		tvJuli.setText("终点:"+end_address+"\n预计里程:"+prediction_distance+"公里"+"\n预估费用:"+prediction_driving_charge+"元");
-		tvCurAddress.setText(orderDistance+"\n\n\n");
+		tvCurAddress.setText(routeDistance.equals("")?orderDistance+"\n\n\n":orderDistance+"\n"+routeDistance+"\n\n");
 		}
 	}
 	@Override
@@ -693,6 +721,7 @@
 		tv_overTime=null;
 	    mediaPlayer=null;
     	timehandler=null;
+    	customerMarker=null;
 	}
 	private void zhenDong(){
     	vibrator=(Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
